The edit dialog serves a whole list of fields, but the keyboard type is fixed for all of them. Passing InputType.TYPE_CLASS_NUMBER to the constructor makes every field numeric, including text fields such as a name. Any other input type is ignored, and the choice cannot change between openings of the reused dialog. Callers need a way to give each position its own input type, such as numeric for age, phone for a number and plain text for the rest. The dialog should switch correctly each time it opens, and existing constructors must behave exactly as they do now.

Today the dialog is created once, on the first showDialog call, and reused afterwards. Input type is handled only at creation. If the field inputType equals InputType.TYPE_CLASS_NUMBER, et.setInputType(InputType.TYPE_CLASS_NUMBER) runs once. Otherwise the EditText keeps whatever input type the layout gives it. The existing comment says as much: only TYPE_CLASS_NUMBER switches, and it cannot change between calls.

That is a poor fit for what the class is for. The titles and hints are arrays indexed by position, so one EditDialog clearly stands for a list of differently named fields. The keyboard, though, is a single setting for the whole list. A screen that edits a nickname, an age and a phone number has two choices. It can use the numeric constructor and force digits onto the nickname, or use the four-argument one and give the age field a full text keyboard. Only the exact value TYPE_CLASS_NUMBER is honoured, so a phone or decimal type cannot be requested at all.

What I want is an input type per position, kept in step with the existing per-position titles and hints. I will add a new constructor that takes an int array alongside titleArr and hintArr. Every array element is applied as given, so TYPE_CLASS_PHONE or a number class with the decimal flag work. An element of -1 means "no type of its own", so that field falls back to the same value it would have had before. A position past the end of the array does the same. Callers can then list types only for the first few fields, or mark the plain-text ones with -1.

The two existing constructors must keep their exact behaviour. With the four-argument one, inputType stays -1 and the layout's type is used everywhere. With the five-argument int one, TYPE_CLASS_NUMBER makes every field numeric and any other value is ignored. I considered making the int constructor apply any type it receives. That would silently change the keyboard for any caller that passes a type other than TYPE_CLASS_NUMBER today, so I keep the equality check as the fallback rule. The new array constructor leaves inputType at -1, so its fallback is simply the layout's own type.

The real difficulty is that the dialog is reused. Once the EditText has been switched to numeric for one opening, it stays numeric until something resets it. A later opening for a field with no type of its own would inherit the digit keyboard. So the type has to be worked out and applied on every showDialog call, not only inside the creation branch. The fallback also needs something to return to. I read et.getInputType() once, right after the views are looked up and before anything changes it, and store it as layoutInputType. That value is what the layout declared, so restoring it later gives a text field the same keyboard it would get in a fresh dialog.

I split the logic into two small private methods. resolveInputType(position) decides the type. An array entry other than -1 for a valid position wins. Otherwise TYPE_CLASS_NUMBER is used if inputType equals it, and layoutInputType in every other case. applyInputType(position) compares the result with the EditText's current type and calls setInputType only when they differ. Calling setInputType on a focused view makes the input method restart. Skipping it when nothing changes avoids a needless keyboard flicker on repeated openings of the same kind of field.

The creation-time line goes away. Applying the number type there and again per opening would be redundant, and the new call covers the first opening too. In its place sits the capture of layoutInputType, with a comment saying why it is read there. The comment on the inputType field also changes. It still stays -1 for the four-argument constructor, but it is now described as the fallback for fields without their own entry.

Where the call goes in showDialog matters. The views only exist after the creation branch, so the call has to come after the if/else that builds or shows the dialog. It also has to come before the value is written into the EditText. The title and value handling follow the show, so I put applyInputType(position) just before the title comment. setInputType keeps the current text, but that text is replaced right afterwards anyway, either by value or by an empty string plus the hint, so nothing from the previous field leaks through.

Take a concrete case with the new constructor and inputTypeArr of {-1, InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_PHONE}, where those constants are 2 and 3. showDialog(1, id, "25") builds the dialog. It records the layout's type, resolves position 1 to 2 and switches the EditText to digits before "25" is shown. showDialog(2, id, "") then resolves to 3 and shows the phone pad with the hint. showDialog(0, id, "Tom") hits the -1 entry. inputType is -1, so it resolves to layoutInputType and the text keyboard returns. None of this is possible today, since there is no way to express that list.

Now the old numeric constructor with inputType TYPE_CLASS_NUMBER. Today the first call sets number once and every later opening stays numeric. Under the new lines, inputTypeArr is null and every position resolves to TYPE_CLASS_NUMBER. The first opening switches the EditText and later openings find it already numeric and leave it alone. The outcome is the same as before. A caller passing TYPE_CLASS_PHONE to that constructor still gets the layout's type, exactly as today.

On edge cases, a null array is handled by the null check, and a negative position by the bounds test. A negative position would crash on titleArr anyway, but resolveInputType should not be the thing that throws. An array shorter than titleArr is allowed on purpose. Values other than -1 are not validated. InputType accepts combined flags, and rejecting anything would narrow what callers can ask for.

I leave the confirm handler alone. It still refuses empty text with the same toast and still passes the current position and id to editList. Numeric input types limit what the keyboard offers, but the callback keeps receiving a String. Parsing or range checks remain the caller's job, as they are now. The clear button and cancel handler do not touch the input type, so a cleared field keeps the keyboard of its opening.

The header comment should mention that input types are looked up by position the same way titles and hints are. It should also say they are reapplied on every opening, since the current comment implies everything is settled at construction.

A test, probably an instrumented one because it needs a real Dialog, should pin down several things. One sequence is a numeric-entry opening followed by a -1 opening: the EditText must end up with the layout's type again and not stay numeric. With the int constructor and TYPE_CLASS_NUMBER, every position must be numeric. With the int constructor and TYPE_CLASS_PHONE, the layout's type must remain. A position beyond the array must fall back. Finally, the text shown after a type switch must still be the value passed, or empty with the hint.

@@ -3,7 +3,9 @@
  * MyCallBack.editList. One Dialog is built on the first showDialog call and reused. Each call
  * stores the field's position and id in fields, and the click handlers made at creation read them
  * back, so a confirm reports the position and id of the latest opening. Titles and hints are
- * looked up by that position in the arrays given to the constructor.
+ * looked up by that position in the arrays given to the constructor, and so is the input type
+ * when an array of input types is given. The input type is worked out again on every opening, so
+ * one reused dialog can switch between numeric, phone and text fields.
  */
 package com.prideto.wear.ui.dialog;
 
@@ -35,10 +37,21 @@
     private MyCallBack.editList editList;
     private int position;
     /**
-     * Stays -1 when the four-argument constructor is used, which leaves the layout's own input
-     * type in place.
+     * Stays -1 when the four-argument constructor or the input type array constructor is used,
+     * which leaves the layout's own input type in place. It is the fallback for fields that have
+     * no entry of their own in inputTypeArr, and only TYPE_CLASS_NUMBER has an effect.
      */
     private int inputType = -1;
+    /**
+     * Optional input type per position. An entry of -1, or a position past the end of the array,
+     * falls back to inputType.
+     */
+    private int[] inputTypeArr;
+    /**
+     * The input type the layout gives the EditText, read once at creation so that a field without
+     * a type of its own can return to it after an opening that changed it.
+     */
+    private int layoutInputType;
     private int id;
     private String[] titleArr;
     private String[] hintArr;
@@ -58,6 +71,19 @@
         this.hintArr = hintArr;
     }
 
+    /**
+     * Gives each field its own input type, looked up by position in inputTypeArr like the titles
+     * and hints. Any InputType value is applied as given; -1 or a missing entry keeps the layout's
+     * own input type.
+     */
+    public EditDialog(Context context, String[] titleArr, String[] hintArr, int[] inputTypeArr, MyCallBack.editList editList) {
+        this.context = context;
+        this.editList = editList;
+        this.titleArr = titleArr;
+        this.hintArr = hintArr;
+        this.inputTypeArr = inputTypeArr;
+    }
+
     public void showDialog(int position, int id, String value) {
         this.position = position;
         this.id = id;
@@ -70,9 +96,9 @@
             tv_cancel = dialog.findViewById(R.id.tv_cancel);
             tv_content = dialog.findViewById(R.id.tv_content);
             et = dialog.findViewById(R.id.et);
-            // Only TYPE_CLASS_NUMBER switches to numeric input, and it is applied just at creation,
-            // so it cannot change between calls.
-            if (inputType == InputType.TYPE_CLASS_NUMBER) et.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // Remember the layout's own input type before anything changes it; every opening sets
+            // the field's type from it or from the configured types in applyInputType.
+            layoutInputType = et.getInputType();
 
             img_clear = dialog.findViewById(R.id.img_clear);
             img_clear.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +145,9 @@
         } else {
             dialog.show();
         }
+        // The dialog is reused, so the keyboard of this field is applied on every opening, before
+        // the value or hint below is written.
+        applyInputType(position);
         // A title is set only when one exists at this position, so an out-of-range or empty entry
         // leaves the previous opening's title on screen.
         String title = position < titleArr.length ? titleArr[position] : null;
@@ -141,4 +170,29 @@
         title = !TextUtils.isEmpty(title) ? title : "";
         et.setHint("填写" + title);
     }
+
+    /**
+     * Works out the input type for a position. An entry other than -1 in inputTypeArr wins;
+     * otherwise the single inputType counts only when it is TYPE_CLASS_NUMBER, as it always has,
+     * and every other case gets the layout's own input type.
+     */
+    private int resolveInputType(int position) {
+        if (inputTypeArr != null && position >= 0 && position < inputTypeArr.length && inputTypeArr[position] != -1) {
+            return inputTypeArr[position];
+        }
+        if (inputType == InputType.TYPE_CLASS_NUMBER) return InputType.TYPE_CLASS_NUMBER;
+        return layoutInputType;
+    }
+
+    /**
+     * Sets the EditText to the input type of this position. A field without a type of its own is
+     * put back to the fallback after a numeric one instead of keeping the last opening's keyboard.
+     * The type is only set when it differs, so the keyboard is not restarted needlessly.
+     */
+    private void applyInputType(int position) {
+        int type = resolveInputType(position);
+        if (et.getInputType() != type) {
+            et.setInputType(type);
+        }
+    }
 }
